The push tests can pass without exercising what they claim. After the token refresh, the sign-in test only checks that there is still one subscription under the same key. A refresh that never reaches the server passes exactly like one that updates the subscription. The delivery helper reads whatever sits under notification id 0, even if an earlier delivery put it there, so a push that shows nothing can be checked against a stale notification. Each test should fail when its step does nothing: the refresh must visibly rewrite the subscription, and each delivery must post its own notification.

The first test signs Anna in and checks that the server holds one subscription whose fields match what the client reports: user id, push token, app version, app language and OS release. It also checks that the server's key for that subscription is stored locally as the registration id. It then starts `NotificationInstanceIDService` to mimic a token refresh, runs the app for 500 ms, and checks two things: the subscription map still has size 1, and the stored registration id still equals the original key.

Both checks already held before the refresh. If the refresh service did nothing at all, sent nothing, or failed quietly, the map would still hold one entry under the same key, and the preference would be unchanged. The comment after the refresh says this proves "the refresh updated it instead of adding a second". It proves only the second half. Nothing in the test can tell a refresh that re-registers from one that is a no-op.

The fix should give the refresh something observable to do. The token the client reports does not change between sign-in and refresh, so re-sending it leaves no trace. I will age the stored subscription on the server side by overwriting its `token` with a value the client would never send, such as "stale-" followed by the key. If the refresh really registers again under the stored subscription, the token on the server goes back to the current `FirebaseInstanceId` token. If the refresh does nothing, the stale value stays and the test fails.

For example, take a sign-in that stores the subscription under some key K. Today a silent refresh leaves size 1 and preference K, so the test passes. With the change, the server's token reads "stale-K" after a silent refresh. Comparing it with `FirebaseInstanceId.getInstance().getToken()` fails. A working refresh writes the current token back and passes. As a guard, I also assert that the stale value differs from the current token. That way the test cannot succeed by coincidence if the fake instance id ever produced a matching string.

I considered tracking requests to the server instead. This test only uses `server.calls.subscriptions`, so I stay with that map and mutate the entry through `get(key)` and `addProperty`. After the refresh I read the entry again with `get(key)` rather than reusing the earlier `JsonObject`. That keeps the check correct whether the server updates the object in place or replaces it. I still keep the size and key assertions, because they are what shows the refresh updated the entry rather than adding a second one.

After the refresh I want the same full set of field checks as after sign-in, not just the token. That catches a refresh that sends the token but wrong metadata. To avoid repeating five assertions, I move them into a small static helper that takes the user and the subscription and is called at both points. This assumes the refresh sends the full subscription body, as sign-in does. That is probably so, since the test describes the refresh as registering again. If the client instead sends only the token as a partial update, the untouched fields still match on a server that merges, and only a replacing server would differ. I accept that, because a refresh that drops fields is worth failing on.

The `deliver` helper has a similar hole. It starts `NotificationMessagingService` with the given extras and then reads `shadowOf(manager).getNotification(0)`. Nothing clears the notification manager between deliveries, and `eachPushTypeShowsItsNotificationOnTheChannel` calls `deliver` seven times in a row. If a delivery posts nothing, id 0 still holds the previous notification. The channel-importance and redirect-tap assertions inside `deliver` then run against the earlier push's notification and pass for the wrong reason.

The `text` comparison in that test usually catches a missing notification, because consecutive pushes have different wording. Suppose the Birthday push posted nothing: `text` would return "Bo sent you a picture / \uD83D\uDCF7" instead of the expected default, and the assert would fail. But that failure speaks about wording when the real fault is that nothing was shown. The helper's own checks are not covered at all. A push that posts under an id other than 0 is also a problem: `getNotification(0)` returns the stale one, or null on a first delivery, and the null ends in a NullPointerException on `getChannelId()` instead of a clear assertion.

So `deliver` will call `manager.cancelAll()` before it starts the service. I move the `NotificationManager` lookup above the service start to allow this. After the service runs, `deliver` asserts that exactly one notification is showing, and that the one under id 0 is not null, before the existing checks. Cancelling in Robolectric clears the shadow's posted notifications but leaves the channels alone, so the importance check still finds the channel. Asserting exactly one also catches a push that posts a summary plus a message, or posts twice.

In the Birthday example above, the new helper stops with "expected 1 but was 0" at the delivery itself. The channel and tap checks never run against the ChatImage notification left over from before. In the normal path each push still posts one notification under id 0, so all seven assertions in the push-type test, and the tapping test that reads `contentIntent` from a Mail delivery, behave as they do today.

I keep reading id 0 rather than switching to "whichever notification exists". The existing comment states that pushes are posted under id 0, and that contract is worth keeping pinned. The helper's comment changes to say that it clears earlier notifications and expects this delivery to post exactly one. The header comment at the top of the file also gets updated. It currently says only that a refresh "reuses the stored subscription" and that `deliver` "reads back the posted notification". Both should now say what is actually checked: the refresh rewrites the stored subscription, and `deliver` reads back the single notification this delivery posts.

There are edge cases to watch. `tappingANotificationOpensMainWhenSignedInElseTheSplash` delivers before sign-in, and the `cancelAll` there is harmless. The sign-in test never calls `deliver`, so its notification state does not matter. The stale token is built from the server's key, so it is never empty and cannot collide with an empty token. The only new imports are `assertNotEquals` and `assertNotNull` from the JUnit `Assert` class the file already uses.

No check is loosened. Every existing assertion stays: the subscription fields, the key and preference, the importance, the redirect component, and the notification texts. The change only adds conditions under which a do-nothing refresh or an empty delivery now fails.

@@ -1,13 +1,15 @@
 /*
  * Tests push handling. Signing in registers the device's push token with the server, and a token
- * refresh reuses the stored subscription. Each incoming push type becomes a notification whose tap
- * routes through the redirect activity. deliver plays the push service by starting the messaging
- * service with an intent, then reads back the posted notification, and text joins its title and
- * body for comparison.
+ * refresh rewrites the stored subscription instead of adding one. Each incoming push type becomes a
+ * notification whose tap routes through the redirect activity. deliver plays the push service by
+ * clearing earlier notifications and starting the messaging service with an intent, then reads back
+ * the single notification that delivery posts, and text joins its title and body for comparison.
  */
 package dk.telmemex.app.calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,23 +58,35 @@
         // language and OS release the client reports.
         assertEquals(1, server.calls.subscriptions.size());
         Map.Entry<String, JsonObject> registered = server.calls.subscriptions.entrySet().iterator().next();
-        JsonObject subscription = registered.getValue();
-        assertEquals(anna.get("id").getAsString(), subscription.get("userId").getAsString());
+        assertSubscriptionMatchesDevice(anna, registered.getValue());
+        // The server's key for the subscription is stored locally as the registration id, and the
+        // refresh below must keep it.
+        assertEquals(registered.getKey(), App.getPreferences().getPushRegistrationId());
+
+        // Age the token stored on the server. Only a refresh that really registers again can bring
+        // the current token back, so the checks below cannot pass on a refresh that does nothing.
+        String stale = "stale-" + registered.getKey();
+        assertNotEquals(FirebaseInstanceId.getInstance().getToken(), stale);
+        server.calls.subscriptions.get(registered.getKey()).addProperty("token", stale);
+
+        // A refreshed push token registers again under the stored subscription.
+        Robolectric.buildService(NotificationInstanceIDService.class).create().startCommand(0, 1);
+        app.run(500);
+        // Still exactly one subscription under the same key, and it carries the current token and
+        // device fields again, so the refresh updated it instead of adding a second or leaving it be.
+        assertEquals(1, server.calls.subscriptions.size());
+        assertEquals(registered.getKey(), App.getPreferences().getPushRegistrationId());
+        assertSubscriptionMatchesDevice(anna, server.calls.subscriptions.get(registered.getKey()));
+    }
+
+    /** Asserts that a stored subscription belongs to the user and mirrors what this device reports. */
+    static void assertSubscriptionMatchesDevice(JsonObject user, JsonObject subscription)
+    {
+        assertEquals(user.get("id").getAsString(), subscription.get("userId").getAsString());
         assertEquals(FirebaseInstanceId.getInstance().getToken(), subscription.get("token").getAsString());
         assertEquals(App.getAppInfo().getVersionName(), subscription.get("appVersion").getAsString());
         assertEquals(App.getAppInfo().getAppLanguage(), subscription.get("appLanguage").getAsString());
         assertEquals(Build.VERSION.RELEASE, subscription.get("osVersion").getAsString());
-        // The server's key for the subscription is stored locally as the registration id, and the
-        // refresh below must keep it.
-        assertEquals(registered.getKey(), App.getPreferences().getPushRegistrationId());
-
-        // A refreshed push token registers again under the stored subscription.
-        Robolectric.buildService(NotificationInstanceIDService.class).create().startCommand(0, 1);
-        app.run(500);
-        // Still exactly one subscription under the same key, so the refresh updated it instead of
-        // adding a second.
-        assertEquals(1, server.calls.subscriptions.size());
-        assertEquals(registered.getKey(), App.getPreferences().getPushRegistrationId());
     }
 
     /** Delivers a push message as the push service does and returns the notification it shows. */
@@ -83,11 +97,16 @@
         // Extras come as key and value pairs: index i is the key and i + 1 its value, so callers
         // pass an even number of strings.
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clear what earlier deliveries posted, so the notification read below can only come from
+        // this one and a push that shows nothing cannot be checked against a stale notification.
+        manager.cancelAll();
         Robolectric.buildService(NotificationMessagingService.class, intent).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the notification posted under id 0. Every delivery also asserts default importance
-        // on its channel and a tap that opens the redirect activity.
+        // This delivery must show exactly one notification, posted under id 0. Every delivery also
+        // asserts default importance on its channel and a tap that opens the redirect activity.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull(notification);
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel(notification.getChannelId()).getImportance());
         // The saved intent is what a tap on the notification would start.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
